The auto-unlock scan error handler only recognises a scan failure when the Throwable it receives is itself a BleScanException. When the scan error arrives wrapped, for example as the cause of another exception or inside an RxJava CompositeException, it is logged and nothing is published. The screen then never learns that Bluetooth is off, that the location permission is missing or that location services are disabled. Wrapped scan failures should produce the same states as unwrapped ones, and a throttled scan should still be ignored. A malformed or cyclic cause chain must not hang the handler.

Today `invoke` casts its argument to Throwable and checks `th instanceof BleScanException`. Only that exact shape reaches the reason switch, which maps 1 to AutoUnlockBleNotEnabled, 3 to AutoUnlockLocationPermissionMissing, 4 to AutoUnlockLocationServiceDisabled and anything else to AutoUnlockScanError. Every other Throwable goes to the final else, which only calls `tj.a_2.a.d(th)`. No state is pushed to `messageSubject` in that case. The handler is attached through `doOnError` on the auto-unlock flow, so it sees whatever error object travels down that stream.

The weakness is in that first test. In an RxJava 2 pipeline the error reaching `doOnError` is not always the original exception. When several upstream errors meet, RxJava wraps them in a CompositeException. Other code in the chain can also wrap a failure in a RuntimeException and keep the scan error as its cause. In both cases the real BleScanException still holds the right reason, but the handler treats it as a non-scan failure. The user is then never told to enable Bluetooth or grant the permission, even though the information is inside the Throwable.

I want to search the error for a BleScanException and then use that instance wherever the code now casts `th`: for the retry suggestion, for the reason, and for the message given to AutoUnlockScanError. I considered unwrapping only one level of `getCause()`. That would miss CompositeException. In RxJava 2 its `getCause()` returns a synthesized causal chain, not the member exceptions, so walking causes does not reliably reach them. The members come from `getExceptions()`, so the search handles that type on its own and recurses into each member. For any other Throwable it follows `getCause()`. This needs one new import, `io.reactivex.exceptions.CompositeException`. The file already depends on RxJava 2 through `io.reactivex.subjects.PublishSubject`, so this adds no new library.

Cycles are the edge case that needs care. `Throwable.getCause()` returns null when the cause is the exception itself. A longer loop, where A causes B and B causes A, is still possible with hand-built exceptions, and a composite could contain itself. I bound the recursion with a small depth constant, `MAX_CAUSE_DEPTH` of 8. Any real wrapping is well within that. An identity set would also work, but a depth bound is simpler, allocates nothing and also limits absurdly deep chains. Past the bound, or on null, the search returns null and the error takes the existing log-only path.

The first BleScanException found wins. A composite with two scan exceptions publishes only one state, from the first member that yields one in `getExceptions()` order. That matches what the subject can express, since it gets one state per error. A throttle is still detected on the found exception, so a wrapped throttled scan is logged with the existing throttle message and publishes nothing, just like an unwrapped one.

Logging stays on the original `th` in every branch that logs the error. The log therefore keeps the full wrapper with its stack traces, and the order (publish first, then log) is unchanged. For a directly delivered BleScanException the found exception is `th` itself. Every branch then behaves as it does today, including the AutoUnlockScanError text, because `scanException.getMessage()` and `th.getMessage()` are the same call on the same object. In the wrapped case the ScanError text now comes from the scan exception and not from the wrapper. That is the more meaningful text, and until now no state was published at all in that case.

Two examples. Take a RuntimeException whose cause is a BleScanException with reason 3, and `combineString` equal to null. Today it fails the instanceof test and is only logged. Afterwards the cause is found, the reason is 3, and AutoUnlockLocationPermissionMissing("") is published, then the RuntimeException is logged. Now take a CompositeException holding an IOException and a BleScanException with reason 4, with `combineString` "A1". Today it is only logged. Afterwards the IOException yields nothing, because it has no cause and is not a scan exception, so the second member is found and AutoUnlockLocationServiceDisabled("A1") is published.

Beyond the search itself, the class comment and the comment on the final else need rewording. The final else now means that no BleScanException was found anywhere within the bound, not merely that the top-level object is of another type. The `viewModel` field, the constructor and the `invoke` return value stay as they are, so the caller in the flow compiles and behaves unchanged for direct errors.

Tests should pin down several cases. A bare BleScanException for reasons 1, 3, 4 and 2 should produce the same states as today. The same exceptions wrapped once as a cause, and placed inside a CompositeException after a non-scan member, should produce the same states. A wrapped exception with a retry date suggestion should publish nothing. A two-element cause cycle without any scan exception should return promptly and publish nothing. A scan exception nested deeper than eight levels should be treated as a non-scan failure.

@@ -1,13 +1,16 @@
 /*
  * A one-argument function that receives a scan Throwable, turns a BleScanException reason into an
  * AutoUnlockState and publishes that state on the use case's messageSubject. A throttled scan,
- * which carries a retry date suggestion, is only logged and publishes nothing. Any other kind of
- * Throwable is logged without publishing a state. Every published state carries the use case's
+ * which carries a retry date suggestion, is only logged and publishes nothing. A BleScanException
+ * that arrives wrapped, as the cause of another exception or inside a CompositeException, is
+ * handled as if it had arrived directly. A Throwable with no BleScanException inside it is logged
+ * without publishing a state. Every published state carries the use case's
  * combineString, with empty text used when it is null.
  */
 package com.vellemex.ikeyconnect.ui.auto_unlock;
 
 import com.polidea.rxandroidble2.exceptions.BleScanException;
+import io.reactivex.exceptions.CompositeException;
 
 public final class AutoUnlockBleScanErrorHandler extends qh.l_2 implements ph.l_2 {
     /**
@@ -16,6 +19,12 @@
      */
     public final AutoUnlockUseCase viewModel;
 
+    /**
+     * How many levels of causes and composite members are searched for a BleScanException. Keeps a
+     * cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AutoUnlockBleScanErrorHandler(AutoUnlockUseCase autoUnlockUseCase) {
         super(1);
         this.viewModel = autoUnlockUseCase;
@@ -23,15 +32,17 @@
 
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        if (th instanceof BleScanException) {
+        // The scan exception may be th itself or may be wrapped inside it.
+        BleScanException scanException = findScanException(th, 0);
+        if (scanException != null) {
             // A retry suggestion means scanning was throttled, so no state is emitted and the
             // error is not logged. The UI keeps its current state until the next scan attempt.
-            if (((BleScanException) th).getRetryDateSuggestion() != null) {
+            if (scanException.getRetryDateSuggestion() != null) {
                 tj.a_2.a.c("Undocumented scan throttle occur, return and wait till next retry");
             } else {
                 String str;
                 // 1: Bluetooth disabled, 3: location permission missing, 4: location services disabled
-                int reason = ((BleScanException) th).getReason();
+                int reason = scanException.getReason();
                 AutoUnlockUseCase autoUnlockUseCase = this.viewModel;
                 AutoUnlockState autoUnlockScanError;
                 // Reasons other than 1, 3 and 4 fall through to AutoUnlockScanError with the
@@ -51,7 +62,8 @@
                         if (str3 == null) {
                             str3 = str;
                         }
-                        String message = th.getMessage();
+                        // The scan exception's own text, not that of any wrapper around it.
+                        String message = scanException.getMessage();
                         if (message == null) {
                             message = str;
                         }
@@ -75,11 +87,36 @@
                 tj.a_2.a.d(th);
             }
         } else {
-            // Non-scan failures never reach subscribers of messageSubject; they only appear in the
-            // log.
+            // Failures with no BleScanException anywhere inside them never reach subscribers of
+            // messageSubject; they only appear in the log.
             tj.a_2.a.d(th);
         }
         // A fixed object is returned, so callers get nothing beyond the side effects above.
         return dh.q_2.a;
     }
+
+    /**
+     * Returns the BleScanException behind a scan failure, or null if there is none. The members of
+     * a CompositeException and the cause chain of any other Throwable are searched, down to
+     * MAX_CAUSE_DEPTH levels, and the first match wins.
+     */
+    private static BleScanException findScanException(Throwable th, int depth) {
+        if (th == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (th instanceof BleScanException) {
+            return (BleScanException) th;
+        }
+        if (th instanceof CompositeException) {
+            // getCause() of a CompositeException is a synthesized chain, so walk its members.
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                BleScanException found = findScanException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findScanException(th.getCause(), depth + 1);
+    }
 }
